When the camera or the gallery finishes but hands back no usable image, the person-files screen does nothing at all, so the user cannot tell whether the pick failed or is still running. Show a short message suited to the source in that case. Successful picks must behave as before.

Both photo sources in the presenter handle a finished pick the same way: onCompleted runs t?.uri?.let and calls handlePhoto only when there is a Uri. If t is null, or t is a Result whose uri is null, the safe call chain evaluates to null and the method ends. The camera branch even has a comment saying that the case is ignored without any message. onErrorMsg does not help here, because this outcome arrives through onCompleted and not as an error.

I keep the handling inside each onCompleted. The Uri goes into a local val, a non-null value goes to handlePhoto, and anything else goes to view.toastShort. Moving the check into handlePhoto would mean giving it a nullable parameter and telling it which source was used, only so that it could choose the wording. The advice does differ: after the camera the user should shoot again, and after the gallery the user should choose again. Two explicit branches are therefore simpler than a shared helper.

Take a camera Result with the uri content://media/1: today handlePhoto receives that Uri, and it still does afterwards, with no toast. Take a gallery Result with a null uri: today nothing happens, whereas afterwards the user sees 没有获取到图片，请重新选择. A null t gives the same message, and on the camera side the text is 没有获取到照片，请重新拍摄. The method signatures stay as they are, so MainPersonFilesActivity, which creates this presenter, needs no change.

One point still has to be checked: what the picker emits when the user backs out. It probably completes without a Result, and CityObserver probably calls onCompleted only for emitted values, in which case cancelling stays silent. The empty case now also needs an attached view, which it did not need before. A test should pin down, for each source, that a valid Uri reaches handlePhoto without a toast, and that a null Result and a null uri each produce exactly one toast with that source's text and no navigation.

@@ -95,9 +95,12 @@
                         .openCamera(mActivity)
                         .subscribe(object : CityObserver<Result>(this) {
                             override fun onCompleted(t: Result?) {
-                                // A missing result or Uri is ignored without any message.
-                                t?.uri?.let {
-                                    handlePhoto(it)
+                                val uri = t?.uri
+                                if (uri != null) {
+                                    handlePhoto(uri)
+                                } else {
+                                    // Finished without an error but also without a photo to use.
+                                    view.toastShort("没有获取到照片，请重新拍摄")
                                 }
                             }
 
@@ -112,8 +115,11 @@
                         .openGallery(mActivity)
                         .subscribe(object : CityObserver<Result>(this) {
                             override fun onCompleted(t: Result?) {
-                                t?.uri?.let {
-                                    handlePhoto(it)
+                                val uri = t?.uri
+                                if (uri != null) {
+                                    handlePhoto(uri)
+                                } else {
+                                    view.toastShort("没有获取到图片，请重新选择")
                                 }
                             }
 
